The login screen reads the stored password differently depending on how it is reached. After account creation, newlines are stripped from the stored password before the automatic login. At start-up, the silent login and the filled-in form use the raw stored value. So a stored password that ends in a newline can log in after account creation but fail at start-up. A newline-only value also counts as a real password there. Both entry paths should treat the stored credentials the same way, and an empty stored password should send the user to account creation.

Two paths in this activity log in silently with what sits in the "WutPreferences" store. One is in init: it runs when the user is logged in with autologon enabled. The other is the "created" branch of onActivityResult, which runs when account creation returns. Each path reads "user" and "pwd" from the settings, checks that both are non-empty, and then runs the same sequence. That sequence calls transformToLoginForm(false), hides the layout, writes the values into the two fields, disables them, and starts LoginAT.

The two copies have drifted apart. Only the onActivityResult branch runs pwd.replace("\n", "") before the length check, and its comment says so. The init copy goes straight from settings.getString("pwd", "") to the length check and then to LoginAT. The same raw value in init also feeds the branch that fills in the form when autologon is off.

The stripping is there because the stored password can apparently contain newlines. If those line breaks are never part of the real password, then the start-up path sends the server a different string than the creation path does.

Take a concrete case with user "user1" and stored pwd "secret\n". Right after account creation, the branch strips the value to "secret", both lengths are positive, and LoginAT gets { "user1", "secret" }. On the next start with autologon on, init sees a pwd of length 7. It passes the length check and starts LoginAT with { "user1", "secret\n" }, which is a different password. One path succeeds and the other fails with the same stored data.

The second case is a stored pwd that is only "\n". After account creation it strips to "", so no login starts, which is the intended behaviour. In init its length is 1, so the silent login runs with a newline as the password instead of falling through to createAccount(). Whether a password counts as present depends on where the check happens. That is the bug, not a style matter.

I could simply add the replace call to the init branch. That fixes today's symptom but keeps two hand-maintained copies of a ten-line sequence that already disagree once. They also differ on purpose in one spot: the fourth LoginAT argument, which is true after account creation and false from init. That difference is currently explained by a comment that points across the file.

Instead, I want one place that defines how the stored password is read and one place that performs the silent login. Each path then states only what is really different about it. That makes a future third difference much harder to slip in.

The first helper reads the stored password from the given settings with newlines removed. I pass in the SharedPreferences object rather than fetching it again. Both callers already hold one, and the activity should look up the store in the same way it does now. I keep the stripping to "\n" exactly, as the existing branch does. Stripping other characters as well would be a second, unrequested behaviour change.

The second helper takes the user, the password and the value for LoginAT's fourth argument. If either string is empty it returns false and touches nothing. Otherwise it runs the unchanged sequence and returns true. The ordering comment moves with it: transformToLoginForm(false) first, then hiding and locking. That ordering matters because transformToLoginForm re-enables both fields and makes the layout visible again, so the locking has to come after it.

Returning a boolean instead of calling createAccount() inside the helper is deliberate. The init caller falls back to account creation, while the onActivityResult caller does nothing when the values are empty. Folding the fallback into the helper would wrongly open account creation from inside the returning result.

I name the boolean parameter after the situation it is true in, fromCreateAccount, rather than guessing what LoginAT does with it. The only thing I know is that the creation path passes true and the start-up path passes false. Both values are kept exactly.

In init, the pwd read at the top goes through the new reader. The autologon branch becomes a call to the helper with false, falling back to createAccount() when it returns false. The else branch that fills in the form then shows "secret" instead of "secret\n" in etPwd, because it uses the same variable. That is the consistency the task asks for.

In onActivityResult, the "created" branch reads user as before and pwd through the new reader, then calls the helper with true. Its comments collapse into one comment saying that login starts only with both values present and that this path passes true. I also amend the class header so it says the stored password is always read with line breaks removed.

With the new lines, the first example gives LoginAT { "user1", "secret" } on both paths. The second example gives an empty password on both paths, so start-up opens account creation and the return from account creation stays idle.

Some things stay as they are. transformToLoginForm keeps its public signature and behaviour, since RestorePwdAT calls it with true to bring the form back. The manual login button and the restore button do not read stored credentials, so they are untouched. The stored format is not changed either: the reader only normalises what it returns and writes nothing back. There is one visible change besides the password value itself. A logged-in autologon user whose stored password is only newlines now lands on account creation instead of triggering a login with a blank-looking password.

A test for this would store "secret\n" and check that the start-up path and the creation path hand LoginAT the same { user, "secret" } pair. It would store "\n" and check that init starts account creation rather than a login. It would store an empty user with a valid password and check that neither path starts LoginAT. Finally, it would check that after a silent login both fields are disabled and the layout is gone, which proves the ordering inside the shared helper held.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and decides on entry whether to log in automatically with stored
  * credentials, fill in the form, or go straight to account creation. Credentials come from the
- * "WutPreferences" store; logins and password restores run in LoginAT and RestorePwdAT, which get
+ * "WutPreferences" store, and the stored password is always read with its newlines removed so that
+ * start-up and the return from account creation log in with the same value; logins and password
+ * restores run in LoginAT and RestorePwdAT, which get
  * the progress bar, and startMainActivity opens the main screen by class name. Returning
  * activities are routed in onActivityResult by result code, so a finished account creation can
  * start an automatic login.
@@ -107,27 +109,11 @@
 					SharedPreferences settings = getSharedPreferences("WutPreferences",MODE_PRIVATE);
 					
 					String user = settings.getString("user", "");
-					String pwd = settings.getString("pwd", "");
+					String pwd = getStoredPwd(settings);
 					
-					// Newlines are stripped from the stored password, and login starts only when
-					// both values are non-empty.
-					pwd = pwd.replace("\n", "");
-					if (user.length()>0 && pwd.length()>0) {
-						// Called first because it re-enables the fields and shows the layout; the
-						// lines after it hide and lock them while the login runs.
-						transformToLoginForm(false);
-						
-						l.setVisibility(View.GONE);
-						etUser.setText(user);
-						etUser.clearFocus();
-						etUser.setEnabled(false);
-						etPwd.setText(pwd);
-						etPwd.clearFocus();
-						etPwd.setEnabled(false);
-						// Unlike the login started from init, this passes true as the fourth
-						// argument.
-						new LoginAT(this, pb, user, true, null).execute(new String[] { user, pwd });	
-					}  	
+					// Login starts only when both values are non-empty; unlike the login started
+					// from init, this passes true as the fourth argument of LoginAT.
+					loginWithStoredCredentials(user, pwd, true);
 				}
 			} catch (Exception ex) {
 				Log.e("imagefromfotoarchive", ex.getMessage());
@@ -219,6 +205,30 @@
 		
 	}
 
+	/**
+	 * Starts a silent login with stored credentials: hides the form, shows the values in the locked
+	 * fields and runs LoginAT with fromCreateAccount as its fourth argument. Does nothing and
+	 * returns false when either value is empty, so callers decide what happens instead.
+	 */
+	private boolean loginWithStoredCredentials(String user, String pwd, boolean fromCreateAccount) {
+		if (user.length()==0 || pwd.length()==0) {
+			return false;
+		}
+		// Called first because it re-enables the fields and shows the layout; the lines after it
+		// hide and lock them while the login runs.
+		transformToLoginForm(false);
+
+		l.setVisibility(View.GONE);
+		etUser.setText(user);
+		etUser.clearFocus();
+		etUser.setEnabled(false);
+		etPwd.setText(pwd);
+		etPwd.clearFocus();
+		etPwd.setEnabled(false);
+		new LoginAT(this, pb, user, fromCreateAccount, null).execute(new String[] { user, pwd });
+		return true;
+	}
+
 	protected void init(String arg) {
 		// The layout must be set before init() looks up its views, or every findViewById would
 		// return null.
@@ -269,24 +279,16 @@
 		cb.setEnabled(false);
 		final SharedPreferences settings = getSharedPreferences("WutPreferences",MODE_PRIVATE);
 		String user = settings.getString("user", "");
-		String pwd = settings.getString("pwd", "");
+		// Same normalised value as after account creation, for both the silent login and the
+		// filled-in form below.
+		String pwd = getStoredPwd(settings);
 		// Logged in with autologon and stored credentials logs in silently; logged in without
 		// autologon fills in the form and turns autologon on for next time; not logged in, or
 		// autologon without stored credentials, opens account creation.
 		if (DataModule.getInstance().getUser().isLoggedIn()) {
 			if (DataModule.getInstance().getUser().isAutologon()) {
-				if (user.length()>0 && pwd.length()>0) {
-					transformToLoginForm(false);
-					
-					l.setVisibility(View.GONE);
-					etUser.setText(user);
-					etUser.clearFocus();
-					etUser.setEnabled(false);
-					etPwd.setText(pwd);
-					etPwd.clearFocus();
-					etPwd.setEnabled(false);
-					new LoginAT(this, pb, user, false, null).execute(new String[] { user, pwd });				
-				} else {
+				// Falls back to account creation when either stored value is empty.
+				if (!loginWithStoredCredentials(user, pwd, false)) {
 					createAccount();
 				}
 	
@@ -396,6 +398,15 @@
 		  }
 
 	
+	/**
+	 * Reads the stored password from the given "WutPreferences" settings with newlines stripped,
+	 * so that an empty or newline-only value counts as missing on every path.
+	 */
+	private String getStoredPwd(SharedPreferences settings) {
+		String pwd = settings.getString("pwd", "");
+		return pwd.replace("\n", "");
+	}
+
 	public boolean isOnline() {
 	    ConnectivityManager cm =
 	        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
